On the short video list, a tap always opens the detail screen with every loaded video, so someone who likes one author has to swipe past everybody else to see the rest of that author's work. Please let a long press on a row open the same detail screen with only the loaded videos that carry that row's author name, in list order and starting at the pressed video. A row without an author name should treat the press as an ordinary tap. A normal tap must keep opening the whole list at the tapped position.

The list has one way into the detail screen. onItemClick copies the adapter's complete data into an ArrayList, puts it under "list", puts the tapped index under "position" and navigates. Whatever the user was drawn to in the row, the swipe-through behind it always runs over the whole node.

The author is already part of what a row offers. convert writes item.getUserName() into video_des right beside the title, so the user sees who made a video, and the code has that name in hand for every loaded model. What is missing is any gesture that uses it. The need can be met entirely from data the list already holds, without a new request and without touching the presenter.

I choose a long press because it is additive. Making the author text itself clickable is the obvious alternative, since convert already addresses video_des, but a touch on that text presumably counts as a touch on the row today and opens the whole list. Taking it over would change what an existing tap does. A long press leaves every ordinary tap on its present path through onItemClick.

I attach the listener to holder.itemView inside convert and set it on every bind. Rows are recycled, so a listener set once at creation would need another way to learn which model the row shows now. Setting it at bind time lets it capture the current item, which only requires the item parameter to be final, in keeping with the anonymous classes used here. The listener also needs the loaded data, so createItemConverter keeps a final reference to the adapter it runs in. I give that reference its own name, videoAdapter, so that it reads clearly two anonymous classes further in.

The delicate point is the position. The comment in onItemClick rests on the index and the list belonging together, and that stops holding as soon as the list is filtered. Passing the row's adapter position along with a shorter list would start at the wrong video or point past the end. So I do not use the position that convert receives for this at all. While collecting the author's videos, I note how many have been collected at the moment the pressed model comes by, and that count is its index in the new list.

Take five loaded videos by Ann, Ben, Ann, Cid and Ann, and hold the third row, index 2. In the present lines nothing handles the hold, so lifting the finger most likely counts as a tap, and the detail screen gets all five videos with position 2. With the new lines it gets three videos, the ones from indexes 0, 2 and 4, with position 1, because one Ann video is already collected when the pressed one is reached. The naive index 2 would have started at the last Ann video instead.

Hold Ben's row, index 1, and the filtered list has a single entry with position 0. That is thin for a swipe-through screen, but it is honest: it is everything loaded by that author. I see no reason to refuse it or fall back to the full list, since the user would then be shown other people's videos after asking for one person's.

A model without an author name needs a decision. Collecting all other nameless videos would group things that have nothing in common, so openAuthorVideos returns false for a null or empty name before it looks at the list. The listener passes that result back to the platform, and a long press that is not consumed ends in the ordinary click when the finger lifts. A nameless row at index 3 therefore still opens the whole list at position 3. When the author's videos do open, the result is true and no click follows, so the detail screen is not opened twice.

There is also a narrow moment in which a row on screen belongs to data that a refresh has just replaced. The pressed model is then absent from the adapter's list and the noted position stays at -1. I return false there as well, rather than sending -1 onwards. Finding the pressed model by reference is deliberate: two entries may share title and author, and only identity says which of them was under the finger.

Authors are matched by name because the name is the only author information these lines read from the model. Two people with the same display name would end up in one list. If the model has a stable author id, which still has to be checked, comparing that would be stricter, but I would rather match exactly what the row shows than lean on a field I have not confirmed. The comparison is exact, with no trimming and no case folding, so the grouping agrees with the text the user reads.

Both paths now finish with the same navigation, so I move the route and its two extras into one small method, openDetailAt, which takes a list and a position. The route string, including its "detial" spelling, and the keys "position" and "list" stay as they are, because the detail screen reads them back under those names. onItemClick still hands over a full copy and the untouched position. The injection code only needs the fragment's type and its injected presenter field, and those do not change.

Several comments have to follow. The description at the top and the class Javadoc speak of a tap only, and the remark in adapter() says that the rows use the same layout and bindings as the author video list, which is no longer the full story once these rows also answer a long press. One thing remains to be checked: if the base fragment already installs its own long-press handling on rows, the listener set in convert probably replaces it. Nothing in this list relies on such handling as far as I can tell.

A test should pin the translation of the position above all: with Ann, Ben, Ann, Cid, Ann, holding index 2 yields three videos and position 1, and holding index 0 yields the same three with position 0. It should also check that a null or empty author name opens nothing from the long press itself and reports false, that a model missing from the adapter does the same, and that a tap on index 2 still sends all five videos with position 2.

@@ -1,6 +1,8 @@
 /*
  * Lists the short videos of one node and, on a tap, opens the detail screen with the whole loaded
- * list and the tapped position. A refresh asks the presenter using the ID, NodeId and gxdm
+ * list and the tapped position. A long press opens the same screen with only the loaded videos
+ * that carry the author name of the pressed row, starting at that row; without an author name the
+ * press counts as a tap. A refresh asks the presenter using the ID, NodeId and gxdm
  * arguments, and the presenter answers through the contract's refresh. Load-more fetches nothing
  * and reports an empty result at once, so the list is a single page. Each row shows the cover
  * image, the title and the author name.
@@ -48,7 +50,8 @@
 import javax.inject.Inject;
 
 /**
- * The short videos of a node; a video opens the swipe-through detail at its place.
+ * The short videos of a node; a video opens the swipe-through detail at its place. A long press
+ * narrows the detail to the loaded videos of the same author.
  */
 @Route(path = "/video/shortvideo/list")
 public class ShortVideoListFragment extends DefaultRecyclerviewFragment implements ShortVideoListContract.View {
@@ -88,10 +91,13 @@
 
     @Override
     protected BaseQuickAdapter adapter() {
-        // Rows use the same video_item layout and bindings as the author video list.
+        // Rows use the same video_item layout and bindings as the author video list. In addition,
+        // a long press on a row opens the loaded videos of its author.
         return new BaseAdapter<ShortVideoModel>() {
             @Override
             protected ItemConverter<ShortVideoModel> createItemConverter(int viewType) {
+                // The long press needs the loaded list, which this adapter holds.
+                final BaseQuickAdapter videoAdapter = this;
                 return new ItemConverter<ShortVideoModel>() {
                     @Override
                     public int layoutId() {
@@ -99,9 +105,17 @@
                     }
 
                     @Override
-                    public void convert(BaseViewHolder holder, int position, ShortVideoModel item) {
+                    public void convert(BaseViewHolder holder, int position, final ShortVideoModel item) {
                         GlideHelper.load((android.widget.ImageView) holder.getView(R.id.video_image), item.getImgUrl());
                         holder.setText(R.id.video_title, item.getTitle()).setText(R.id.video_des, item.getUserName());
+                        // Set on every bind, because a recycled row shows another video.
+                        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                // If this is false, the press goes on as an ordinary tap.
+                                return openAuthorVideos(videoAdapter, item);
+                            }
+                        });
                     }
                 };
             }
@@ -113,13 +127,51 @@
         return null;
     }
 
+    /**
+     * Opens the detail screen with only the loaded videos that carry the same author name as the
+     * given one, in list order and starting at the given one.
+     *
+     * Returns false and opens nothing when the video has no author name or is no longer in the
+     * adapter's list.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean openAuthorVideos(BaseQuickAdapter adapter, ShortVideoModel video) {
+        String author = video.getUserName();
+        if (TextUtils.isEmpty(author)) {
+            return false;
+        }
+        ArrayList<ShortVideoModel> videos = new ArrayList<ShortVideoModel>();
+        int position = -1;
+        for (ShortVideoModel candidate : (List<ShortVideoModel>) adapter.getData()) {
+            // Compared by reference, since two videos may share both title and author.
+            if (candidate == video) {
+                position = videos.size();
+            }
+            if (author.equals(candidate.getUserName())) {
+                videos.add(candidate);
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        openDetailAt(videos, position);
+        return true;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter's data is copied into an ArrayList because withParcelableArrayList takes
-        // that type; the detail screen reads it back under "list" and "position", so the position
-        // indexes the same list.
+        // that type; the whole list is passed on, so the tapped position indexes it as it is.
+        openDetailAt(new ArrayList<ShortVideoModel>(adapter.getData()), position);
+    }
+
+    /**
+     * Opens the detail screen on the given videos. It reads them back under "list" and
+     * "position", so the position has to index the given list, not the adapter's.
+     */
+    private void openDetailAt(ArrayList<ShortVideoModel> videos, int position) {
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/video/shortvideo/detial").withInt("position", position)
-                .withParcelableArrayList("list", new ArrayList<ShortVideoModel>(adapter.getData())).navigation();
+                .withParcelableArrayList("list", videos).navigation();
     }
 }
